Splitting a text part in the editor only works at one offset, giving two parts. To set a stretch in the middle of a part apart, for instance to format one word, a caller has to split twice, and the second split must be made on an element that only exists after the first. That leaves two undo steps for what is one change. Let TextSplitEdit take several offsets, in ascending order, and split the part at all of them as a single undoable edit, with undo and redo restoring the same parts. Splitting at one offset must behave as before.

The present class is built around exactly one cut. The constructor takes a single `splitOffset`, keeps it in a field, and hands its superclass `new Element[] { null, null }`, so there is room for the element of the shortened part and one more. `split` sets the leading text on the part, inserts one new part behind it with everything from the offset on, copies the format over and fills `elements[1]`. Undo and redo both reach for `split[1]` directly, so the number two is written into every stage of the edit.

That is fine for pressing a key at a caret, but it fits badly with a range inside one part. Such a range has two borders, and isolating it means two edits. The second must be created on the trailing element produced by the first, with an offset recalculated relative to that element. Each of the two also keeps its own `undone` paragraph. Nothing here is wrong in its result; it is simply more bookkeeping than one logical change deserves.

Take a part with the text "Hello big world" whose element starts at 20, where "big" is to stand alone. Today, an edit with offset 6 leaves "Hello " in the part and puts "big world" into a new part whose element starts at 26. A second edit on that element with offset 3 then gives "big" at 26 and " world" at 29. With the new form, one edit with the offsets 6 and 9 gives "Hello ", "big" and " world" with elements at 20, 26 and 29 straight away.

I make the offset parameter a varargs `int... splitOffsets` instead of adding a second constructor for a start and an end. A range constructor would need the same generalisation of the array sizes, the insertion, the undo and the redo, and would then stop at two cuts for no reason. The callers in TextDocumentAdapter each pass one computed `int`, which still compiles against the varargs form and arrives as an array of length one. For them the loops over the trailing parts run once and do what the straight-line code does now.

Instead of storing offsets I want to store the texts. Both `split` and `redo` need the leading text, and `split` needs every following one, so a `pieces` array computed once in the constructor serves both and removes the repeated `substring` calls. The start of each new element follows from the lengths: begin at `startOffset` plus the length of the first piece, and add each piece's length as it is placed. In the example that is 20 + 6 = 26 and 26 + 3 = 29. The caller's array is not kept either, so changing it later cannot disturb a redo.

Computing the texts up front also settles the case of badly ordered offsets. If the substrings were taken inside the insertion loop, offsets 9 and 6 would shorten the part first and only then fail on `substring( 9, 6 )`, leaving the report half changed. With all pieces cut before `split` touches anything, the same input throws a StringIndexOutOfBoundsException while the report is still intact. A single offset beyond the text also fails before the part is changed, as it does today, so I see no need for a separate check and only document the ascending order.

Undo has to move every new part into `undone`, not just one. The existing call moves a single part to position 0 of that paragraph. I keep that form and walk from the last part to the first, so each one goes in front of its successor. For "big" and " world" this moves " world" first and "big" second, and `undone` then holds them in reading order. The fourth argument is probably a count, which would allow one call for all of them, but repeating the call in the shape already used here does not rest on that guess.

Redo is the mirror image. It takes the part at position 0 of `undone` each time and inserts it at `part.indexOf() + i`, which puts "big" directly behind the leading part and " world" behind that. Afterwards every element of the split is mapped to its part again; the first of them belongs to `part` itself, so one loop covers what are now two separate calls, in the same order. Since the parts are moved and not created anew, later edits that refer to them remain valid, which is the point of the `undone` paragraph.

Some inputs at the margin deserve a word. An offset of 0, or one equal to the text length, produces an empty piece, just as the single offset does now; I leave that alone, because dropping such cuts would change what one-offset callers get. Equal neighbouring offsets likewise give an empty part between them. Calling with no offsets is now possible: there is one piece, nothing is inserted, and undo and redo have nothing to move.

A test should pin down the three-part case: texts, order and element start offsets after creation, the single original text after undo, and after redo the same TextPart instances in the same order. Two trailing parts are the least that would expose a reversed order in `undone`. A one-offset case with the same checks guards the present behaviour, and descending offsets should throw with the part's text still whole.

The comments need to follow as well. The class description says the part is split in two, and the one on `undone` speaks of the trailing part in the singular; both would be untrue once several offsets are allowed. I have not made any caller use the new form here: whether the places that format a selection can switch to it still has to be checked on their side.

@@ -10,9 +10,9 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * An undoable edit that splits a text part of the report in two at an offset: the part keeps the leading text, a new
- * part with the same format takes the trailing text. The element of the part is replaced by the elements of the two
- * parts. The change is made when the edit is created.
+ * An undoable edit that splits a text part of the report at one or more offsets: the part keeps the leading text, a
+ * new part with the same format takes the text from each offset up to the next one. The element of the part is
+ * replaced by the elements of all these parts. The change is made when the edit is created.
  */
 class TextSplitEdit extends AbstractDocument.ElementEdit
 {
@@ -21,13 +21,16 @@
 
     private final String text;
 
-    private final int splitOffset;
+    /**
+     * The texts of the parts after the split, the first one is that of the part itself.
+     */
+    private final String[] pieces;
 
     private final int startOffset;
 
     /**
-     * A paragraph outside the Text that holds the trailing part while the split is undone, so that redo brings back the
-     * same part, which the later edits refer to.
+     * A paragraph outside the Text that holds the trailing parts while the split is undone, so that redo brings back
+     * the same parts, which the later edits refer to.
      */
     private final Paragraph undone;
 
@@ -35,15 +38,23 @@
      * Splits the part of the element.
      * 
      * @param fontElement the element of a text part
-     * @param splitOffset the offset in the part at which it is split
+     * @param splitOffsets the offsets in the part at which it is split, in ascending order
      */
-    TextSplitEdit( FontElement fontElement, int splitOffset )
+    TextSplitEdit( FontElement fontElement, int... splitOffsets )
     {
         super( fontElement.getParentElement(), fontElement.getFontElement().indexOf(), new Element[] { fontElement },
-               new Element[] { null, null } );
+               new Element[splitOffsets.length + 1] );
         this.part = (TextPart)fontElement.getFontElement();
         this.text = part.getText();
-        this.splitOffset = splitOffset;
+        // cut all texts before the report is changed, so that wrong offsets leave it as it is
+        this.pieces = new String[splitOffsets.length + 1];
+        int from = 0;
+        for( int i = 0; i < splitOffsets.length; i++ )
+        {
+            pieces[i] = text.substring( from, splitOffsets[i] );
+            from = splitOffsets[i];
+        }
+        pieces[splitOffsets.length] = text.substring( from );
         this.startOffset = fontElement.getStartOffset();
         this.undone = TextUtils.createEmptyParagraph( getParagraphElement().getParagraph() );
         Element[] added = getChildrenAdded();
@@ -63,15 +74,20 @@
     }
 
     /**
-     * Splits the part in the report and creates the element of the trailing part.
+     * Splits the part in the report and creates the elements of the trailing parts.
      */
     private void split( Element[] elements )
     {
         Paragraph paragraph = getParagraphElement().getParagraph();
-        part.setText( text.substring( 0, splitOffset ) );
-        TextPart trailing = paragraph.insertTextPart( part.indexOf() + 1, text.substring( splitOffset ) );
-        FormatFactory2.applyPropertiesToElement( part, trailing );
-        elements[1] = new FontElement( getDocument(), getParagraphElement(), trailing, startOffset + splitOffset );
+        part.setText( pieces[0] );
+        int offset = startOffset + pieces[0].length();
+        for( int i = 1; i < pieces.length; i++ )
+        {
+            TextPart trailing = paragraph.insertTextPart( part.indexOf() + i, pieces[i] );
+            FormatFactory2.applyPropertiesToElement( part, trailing );
+            elements[i] = new FontElement( getDocument(), getParagraphElement(), trailing, offset );
+            offset += pieces[i].length();
+        }
     }
 
     @Override
@@ -80,10 +96,14 @@
         super.undo();
         // the elements of the split are now the removed ones
         Element[] split = getChildrenRemoved();
-        TextPart trailing = (TextPart)( (FontElement)split[1] ).getFontElement();
         Paragraph paragraph = getParagraphElement().getParagraph();
-        paragraph.moveParts( trailing.indexOf(), undone, 0, 1 );
-        getDocument().mapFontElement( trailing, null );
+        // from the last to the first, each goes to the front and so they keep their order
+        for( int i = split.length - 1; i > 0; i-- )
+        {
+            TextPart trailing = (TextPart)( (FontElement)split[i] ).getFontElement();
+            paragraph.moveParts( trailing.indexOf(), undone, 0, 1 );
+            getDocument().mapFontElement( trailing, null );
+        }
         part.setText( text );
         getDocument().mapFontElement( part, (FontElement)getChildrenAdded()[0] );
     }
@@ -91,12 +111,17 @@
     @Override
     public void redo() throws CannotRedoException
     {
-        // the trailing part that undo put aside comes back with its element
+        // the trailing parts that undo put aside come back with their elements
         Element[] split = getChildrenRemoved();
-        part.setText( text.substring( 0, splitOffset ) );
-        undone.moveParts( 0, getParagraphElement().getParagraph(), part.indexOf() + 1, 1 );
-        getDocument().mapFontElement( part, (FontElement)split[0] );
-        getDocument().mapFontElement( ( (FontElement)split[1] ).getFontElement(), (FontElement)split[1] );
+        part.setText( pieces[0] );
+        for( int i = 1; i < split.length; i++ )
+        {
+            undone.moveParts( 0, getParagraphElement().getParagraph(), part.indexOf() + i, 1 );
+        }
+        for( Element element : split )
+        {
+            getDocument().mapFontElement( ( (FontElement)element ).getFontElement(), (FontElement)element );
+        }
         super.redo();
     }
 }
